The station record hands back every field exactly as it was stored, so each screen or player that uses a station has to work out for itself whether a stream URL, icon or description is actually usable, and what to show when the name is missing. A null and a whitespace-only string both slip through, and a nameless station can end up with an empty label. The station itself should be able to say whether those fields are really present and give a non-empty, tidied name for display, so callers answer these questions the same way.

Today the class is a plain holder. The constructor copies seven arguments into fields, the getters return them untouched, and the header comment says outright that nothing is validated or converted. The constructor's own comment adds that null is accepted for every string field. That is a fair contract for a data object filled from a service response, and station lists probably arrive that way, since the program fetches a list of Station objects through a call that returns them and then casts a result back to that list. What the class does not offer is any way to ask a station whether its optional text fields hold anything.

This matters most for getStationStreamUrl, getStationIcon and getStationDescription. A station that came back with an empty or whitespace-only stream URL looks, through the current getters, exactly like one with a real URL until something tries to play it. The same goes for an icon value of "" that an image loader would try to fetch, or a description of "   " that would render as a blank line. Every caller that wants to skip or hide such fields has to repeat a null check plus an emptiness check, and it is easy for one place to check only null.

The name has a related gap. getStationName can return null, an empty string or a name padded with spaces. Anything that labels a station in a list needs a fallback, and without one in the record each caller invents its own or shows nothing.

I want to keep the existing getters and setters exactly as they are. They are the record's raw view, and other code probably relies on them returning whatever was stored, including null. Changing getStationName to trim, or getStationStreamUrl to turn blanks into null, would quietly alter what existing callers receive. So the new behaviour goes into new members beside the old ones: hasStationStreamUrl, hasStationIcon and hasStationDescription return booleans, and getStationDisplayName returns a name meant for showing. The setters need nothing new, because the checks read the fields at call time and so always reflect the latest value set.

An alternative the code itself suggests would be to normalise in the constructor and setters, trimming strings or mapping blanks to null. That would contradict the header comment and the constructor comment, and it would change the stored data that callers might compare or send back. Reading on demand keeps the stored values intact and puts the interpretation in one place.

All three checks and the display name share one rule, so I put it in a private static helper, hasText, which returns true when the value is non-null and not empty after trim(). I use trim() followed by isEmpty() rather than anything newer, since trim() and isEmpty() have been in the standard library long enough to be safe on any Android level the app probably targets. One precise detail: trim() strips only characters up to U+0020, so a string made only of a non-breaking space counts as present. I state the rule in the header comment in terms of trim() so the documentation does not promise more than the code does.

For getStationDisplayName the rule is: if the name has text, return it trimmed; otherwise return the station id as text via String.valueOf. The id is an int that is always set, so the method can never return null or an empty string. I do not fall back to the description, because a description is usually a sentence and would make a poor label. stationType and stationLastUpdated get no helpers here; the field comments already say the type has no defined meaning in this class and the timestamp is never parsed, and giving either a meaning would be guesswork.

Two examples. For a station built with id 7, name "  Jazz FM ", description null, icon "", stream URL "   ", type 1 and last-updated "x", the present getters return "  Jazz FM ", null, "" and "   ", and a caller must sort out for itself that none of the last three is usable. With the new members, getStationDisplayName gives "Jazz FM", hasStationDescription, hasStationIcon and hasStationStreamUrl all give false, and the plain getters still return exactly the values above. For id 12 with a null name, getStationName still returns null while getStationDisplayName returns "12".

The header comment needs one more sentence so it stays true: the getters still return values unchanged, but the class now also has helpers that interpret them, and I say what "present" means. The constructor comment about nulls stays accurate and needs no change. Each new method gets a short Javadoc in the same style as the existing field comments.

A test should pin down hasText's edge cases through the public methods: null, "", a string of spaces and a tab, and a normal value, for each of the three has checks. It should check that getStationDisplayName trims surrounding whitespace, falls back to the id for null and for blank names, and tracks later setStationName and setStationId calls. It should also assert that getStationName, getStationIcon, getStationDescription and getStationStreamUrl still return the exact stored strings, spaces and nulls included, so the raw view is provably unchanged.

@@ -2,6 +2,8 @@
  * Holds one station record: id, name, description, icon, stream URL, an integer type and a
  * last-updated value, all set by the single constructor and changeable through setters. No value
  * is validated or converted; whatever the caller passes is returned unchanged by the getters.
+ * The hasStation* checks and getStationDisplayName only read the stored values: a string counts
+ * as present when it is non-null and not empty after trim().
  */
 package app.welravik.android.data;
 
@@ -39,8 +41,22 @@
         return stationDescription;
     }
 
+    /**
+     * Returns true when a description is stored that is not null and not empty after trim().
+     */
+    public boolean hasStationDescription() {
+        return hasText(stationDescription);
+    }
+
     public String getStationIcon() {
         return stationIcon;
+    }
+
+    /**
+     * Returns true when an icon value is stored that is not null and not empty after trim().
+     */
+    public boolean hasStationIcon() {
+        return hasText(stationIcon);
     }
 
     public int getStationId() {
@@ -55,8 +71,27 @@
         return stationName;
     }
 
+    /**
+     * Returns the name to show for this station: the stored name with surrounding whitespace
+     * trimmed, or the station id as text when the name is null or blank. Never returns null.
+     */
+    public String getStationDisplayName() {
+        if (hasText(stationName)) {
+            return stationName.trim();
+        }
+        return String.valueOf(stationId);
+    }
+
     public String getStationStreamUrl() {
         return stationStreamUrl;
+    }
+
+    /**
+     * Returns true when a stream URL is stored that is not null and not empty after trim(). The
+     * URL itself is not checked for a valid form.
+     */
+    public boolean hasStationStreamUrl() {
+        return hasText(stationStreamUrl);
     }
 
     public int getStationType() {
@@ -90,4 +125,11 @@
     public void setStationType(int stationType) {
         this.stationType = stationType;
     }
+
+    /**
+     * Shared rule for the checks above: non-null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
